Confirming an unpin closes the dialog at once, before the caller can know whether the unpin succeeded. If it fails, the user has lost the dialog and must open it again to retry, and nothing shows that work is under way. Callers that track the request should be able to keep the channel, feed or shared unpin dialog open after confirming. While the request runs, the dialog should show progress and both buttons should be disabled, but back press or an outside tap should still close it. Existing calls must compile and behave as they do today.

The confirm button in `UnpinAlertDialogCommon` runs `onConfirm(postId)` and then `onDismiss()` in the same click handler. The file header tells callers to hide the dialog in `onDismiss`, so the dialog goes away on the same tap that starts the unpin. Unpinning a post is probably a network request launched from `onConfirm`, and such a request cannot have finished by the time the next statement runs.

This ordering is the cause of the problem. The dialog has only two outcomes, both of them end in `onDismiss`, and neither has room for "the unpin is running" or "the unpin did not work, try again". A caller that wants to keep the dialog open cannot do it cleanly, because `onDismiss` carries no information about whether it followed a confirm or a cancel. The caller would have to remember that `onConfirm` had just fired and then ignore the next `onDismiss`, which relies on call order inside the click handler.

The dialog needs a form in which confirming only reports the post id, and in which the caller says whether the request is running. A single Boolean, `isUnpinning`, is enough for that. When the request starts, the caller sets it to true. When the request succeeds, the caller hides the dialog, and when it fails, the caller sets it back to false, which enables the confirm button again for a retry. How the failure itself is worded stays with the caller, because the three string resources passed in contain no error text and I do not want to guess at one.

I considered making `onConfirm` a suspend function and letting the dialog own the coroutine. That ties the request to the composition, so closing the dialog would cancel an unpin that is halfway through, and it also changes the type that callers pass today. A flag supplied by the caller leaves the lifetime of the request where it already is, outside the dialog.

The simplest way to supply the flag would be a parameter with a default value, but no position is safe for it. If it goes after `onDismiss`, a call that passes `onDismiss` as a trailing lambda stops compiling. If it goes before `onDismiss`, a call that passes its arguments by position stops compiling. I therefore add an overload in which `isUnpinning` is required and follows `postId`. Every existing parameter list stays as it is, and the compiler chooses the new form only when the flag is present.

The two forms should not each own a copy of the layout. The existing `UnpinAlertDialogCommon` becomes a thin wrapper: it passes `isUnpinning = false` and an `onConfirm` lambda that calls the caller's `onConfirm` and then `onDismiss`, in that order. The layout moves into the overload, whose confirm button calls only `onConfirm(postId)`. The channel and feed dialogs each gain the same extra form, since otherwise a caller would have to repeat their three string ids to use the new behaviour. The existing channel and feed functions still call the shared function without the flag, so they go through the wrapper.

Take a post id of "p42" and a tap on the action button. Under the present code the callbacks are `onConfirm("p42")` followed by `onDismiss()`. Through the form without the flag, the wrapper's lambda receives "p42" and makes the same two calls in the same order. Through the form with `isUnpinning = false`, the only call is `onConfirm("p42")`, and the dialog stays up. Once the caller recomposes it with `isUnpinning = true`, a second tap on the button calls nothing, because the button is disabled.

While the request runs, the confirm button shows a small `CircularProgressIndicator` in front of its label. I keep the label because it names the action in progress. The indicator also does necessary work: the label sets its colour explicitly to `TextColor.Charcoal400`, so disabling the button does not dim it, and without the indicator the button would look as if it could still be tapped. At 18 dp with a 2 dp stroke it sits on one line with the text, whereas the default size would probably stretch the button.

Cancel needs a decision as well. Once the request is out, a tap on cancel could close the dialog but could not take the unpin back, so the button would promise something it does not do. I disable it while `isUnpinning` is true. `onDismissRequest` stays connected to `onDismiss` all the time, though. If a request hangs, back press or an outside tap still gets the user out, and the comment beside it should say that this is intended.

One gap remains, and it belongs to the caller. The buttons become disabled only when the dialog is recomposed with the flag set, so two very fast taps could both reach `onConfirm` if the caller is slow to update its state. The caller should set its state directly in `onConfirm`, before it launches anything, and ignore a second call while a request is running. Keeping a private "already tapped" flag in the dialog would give two sources of truth, and that flag would then have to be reset after a failure.

The header comment has to change too. It says that confirming calls `onConfirm` and then `onDismiss`, which holds only for the form without the flag. It should describe both forms and keep the advice to hide the dialog in `onDismiss`, with the addition that a caller tracking the request must also hide it on success, because nothing else will do so.

Compose UI tests should pin down both contracts. Without the flag, a tap on the action records `onConfirm` with the post id and then `onDismiss`. With the flag false, the same tap records only `onConfirm`, and cancel records `onDismiss`. With the flag true, both buttons are disabled, the progress indicator is present, and back press still records `onDismiss`. A final case should switch the flag from true back to false and check that a tap reaches `onConfirm` again, since retrying after a failure is the purpose of the change. The channel and feed dialogs each need one check that they forward the flag.

@@ -1,18 +1,24 @@
 /*
- * Builds confirmation dialogs for unpinning a post from a channel or from the feed. Both public
- * entry points hand their three string resources to UnpinAlertDialogCommon, so the layout and
- * button behaviour are shared. Confirming calls onConfirm with the post id and then onDismiss,
- * while cancel, back press or a tap outside call only onDismiss. Callers should therefore hide the
- * dialog in onDismiss.
+ * Builds confirmation dialogs for unpinning a post from a channel or from the feed. The channel
+ * and feed dialogs hand their three string resources to UnpinAlertDialogCommon, so the layout and
+ * button behaviour are shared. Cancel, back press or a tap outside call only onDismiss, so callers
+ * should hide the dialog there. Without isUnpinning, confirming calls onConfirm with the post id
+ * and then onDismiss. With it, confirming calls only onConfirm, and the caller also hides the
+ * dialog once the unpin succeeds.
  */
 package zentalio.consumer.nativecommunity.feed.compose
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.common.ui.compose.theme.AppFontWeight
 import zentalio.consumer.common.ui.compose.theme.TextColor
@@ -32,8 +38,37 @@
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    UnpinAlertDialogCommon(
+        postId = postId,
+        isUnpinning = false,
+        titleRes = titleRes,
+        messageRes = messageRes,
+        actionRes = actionRes,
+        onConfirm = { id ->
+            onConfirm(id)
+            onDismiss()
+        },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Form for callers that track the unpin request. Confirming leaves the dialog up; isUnpinning is
+ * true while the request runs, and setting it back to false after a failure allows a retry.
+ */
+@Composable
+fun UnpinAlertDialogCommon(
+    postId: String,
+    isUnpinning: Boolean,
+    titleRes: Int,
+    messageRes: Int,
+    actionRes: Int,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
     // onDismissRequest, which fires on back press or an outside tap, goes to the same callback as
-    // the cancel button.
+    // the cancel button. It stays active while isUnpinning disables both buttons, so a request
+    // that hangs cannot trap the user.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -53,10 +88,15 @@
             )
         },
         confirmButton = {
-            TextButton(onClick = {
-                onConfirm(postId)
-                onDismiss()
-            }) {
+            TextButton(onClick = { onConfirm(postId) }, enabled = !isUnpinning) {
+                // The label sets its own colour and does not dim when the button is disabled, so
+                // the indicator is what shows that the unpin is running.
+                if (isUnpinning) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
                 // The action label is bold and charcoal, which sets it apart from the
                 // default-styled cancel label.
                 Text(
@@ -69,7 +109,7 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = onDismiss, enabled = !isUnpinning) {
                 // Both variants share the same cancel label; only the title, message and action
                 // text differ.
                 Text(stringResource(R.string.unpin_cancel_button))
@@ -97,6 +137,25 @@
     )
 }
 
+/** Channel variant for callers that track the unpin request. */
+@Composable
+fun UnpinPostFromChannelDialog(
+    postId: String,
+    isUnpinning: Boolean,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    UnpinAlertDialogCommon(
+        postId = postId,
+        isUnpinning = isUnpinning,
+        titleRes = R.string.unpin_post_from_channel_title,
+        messageRes = R.string.unpin_post_from_channel_message,
+        actionRes = R.string.unpin_from_channel_action,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
 /**
  * Variant for unpinning from the feed; it matches the channel variant except for its three
  * strings.
@@ -116,3 +175,22 @@
         onDismiss = onDismiss
     )
 }
+
+/** Feed variant for callers that track the unpin request. */
+@Composable
+fun UnpinPostFromFeedDialog(
+    postId: String,
+    isUnpinning: Boolean,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    UnpinAlertDialogCommon(
+        postId = postId,
+        isUnpinning = isUnpinning,
+        titleRes = R.string.unpin_post_from_feed_title,
+        messageRes = R.string.unpin_post_from_feed_message,
+        actionRes = R.string.unpin_from_feed_action,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
